A device time that is not set arrives as zero, but several handlers treat it as a real moment in 1970. Elapsed times then show hundreds of thousands of hours, and the minutes worked out from a start and end pair run into the millions. An unset time should count as no elapsed time and zero minutes, as a time still ahead or an end before its start already does. Also, for the statuses that show a fixed timer span, a target that is not after the start should leave the timer's time left in place instead of overwriting it.

The handlers here turn epoch-second values from a device into durations. There are two ways in which they look backwards in time: the distance from a reference time to now, through currTimeMinusTargetTime, and the distance between the two halves of a start and end pair, worked out by direct subtraction. Both are only meaningful when the earlier time is a real one, and nothing in the first helper or in the two minute calculations checks that.

The cause is easiest to see in currTimeMinusTargetTime. It returns 0 when the current time is before the target, and otherwise the plain difference. A target of zero is never ahead of the current time, so it falls through to the subtraction and gives the whole number of seconds since the epoch. Nothing after that catches it, because the only remaining check is for a negative result.

Take a current time of 1700000000 and a pair whose second half is 00000000. Today the helper returns 1700000000 seconds, which formats as 472222 hours, 13 minutes and 20 seconds. With the check in place the helper returns 0, and the key gets the same blank value that a reference time still ahead already produces, as the comment beside that code describes.

The minute calculations fail in the same way. With a start of 00000000 and an end of 1700000000, the present code divides by 60.0 and rounds up, giving 28333334 minutes. The clamp that follows only deals with negative values, so it lets this through. The new result is 0. An ordinary pair 125 seconds apart gives 3 before and after, since the rounding stays as it is.

The opposite half being unset is already harmless for the minutes: an end of zero with a real start gives a negative difference, which the clamp turns into 0. So the missing case really is the unset start. I still want the rule to be stated for both halves, because a reader should not have to work out that one of them is covered by accident.

Zero as the mark for an unset time is not something I am inventing. The temperature rule requires time2 to be above 0 before it trusts the span, and the status rule requires both time and time1 to be above 0. Those two places already know that zero is not a moment; the elapsed helper and the minute calculations simply do not follow them. That is why I read this as an omission and not as a choice.

Comparing those two guarded places shows a second gap. The temperature rule also insists that time1 is greater than time2, while the status rule does not compare its two times at all. If the status is 12, the timer target is 300 seconds from now and the one-time start is 900 seconds from now, the status rule passes minus 600 seconds to the formatter and overwrites the time left put above. That probably leaves the timer blank, although a perfectly good five minutes is available.

With the new code the same input gives a span of 0, the replacement is skipped and the five minutes stay. A target exactly equal to the start behaves the same way. When the target is 7200 seconds after the start, the timer still becomes 2 hours, as the comment there promises. If the target itself is not set, the status rule writes nothing, which is also what it does now.

I could add a separate zero check at each place, but that is how the present differences arose: four handlers and one helper each have their own idea of a valid span. I prefer a single private method, secondsBetween, which returns 0 when the start is not above 0 or the end is not after the start. If the start is above 0 and the end is later, the end must be above 0 too, so two comparisons are enough for both halves.

On top of it, minutesBetween keeps the rounding up to whole minutes, and currTimeMinusTargetTime becomes the span from the target to the current second. I let the elapsed helper return a long, because secondsBetween does and a narrowing cast would buy nothing. The results go into long variables or straight to the formatter in the handlers I touch, so that widening needs nothing else there.

Another option is to skip the put when a time is not set. I decide against it for the elapsed times and the minutes. The caller hands in its own JSON object, and DeviceManager assigns the returned object back, so an untouched key would probably still carry the raw hex pair. Writing the blank or 0 that these fields already use for a time ahead or a reversed pair keeps the set of possible values unchanged for whoever reads them.

The value types deserve some care, since they end up in a JSON object. The handler that stores cost under weight puts an int today and keeps doing so through a cast; the largest pair of 8-digit halves, divided by 60, fits easily. The handler that stores under weightKey puts a long, because its conditional mixes 0 with a long, and minutesBetween returns a long as well. Neither reader sees a different number type.

In the temperature rule the behaviour stays exactly the same: its present condition, time1 > time2 && time2 > 0, is precisely what secondsBetween tests. I move it over so that both replacement rules lean on one definition. The countdown side needs nothing, because the trouble comes only from looking back to a zero time. I also leave the first halves that are decoded without being used, as they have no part in this.

A test should go through generateAliModelData with a pair whose relevant half is eight zeros, for each handler that computes an elapsed time, and check that the result matches the one for a reference time in the future. The minute fields should be pinned for an unset start, an unset end, a reversed pair and a 125 second pair, expecting 0, 0, 0 and 3. For the status rule I would cover a target after, equal to and before the start. Values measured against the clock need a second or two of tolerance.

@@ -77,11 +77,11 @@
         if (null != startWeightOneTime && startWeightOneTime.length() >= 16) {
             long timeStart = Utils.hexToLong(startWeightOneTime.substring(0, 8));
             long timeEnd = Utils.hexToLong(startWeightOneTime.substring(8, 16));
-            // The elapsed seconds are rounded up to whole minutes, so 125 s gives ceil(2.08) = 3;
-            // an end before the start gives a negative value, which the next line puts as 0.
-            int cost = (int) Math.ceil((timeEnd - timeStart) / 60.0);
-
-            newJson.put(weight, cost < 0 ? 0 : cost);
+            // The span is rounded up to whole minutes, so 125 s gives ceil(2.08) = 3; a start or
+            // end that is not set, or an end before the start, gives 0.
+            int cost = (int) minutesBetween(timeStart, timeEnd);
+
+            newJson.put(weight, cost);
 
             // Minutes left until the end time, clamped at 0 and reduced by a day when over 1440 by
             // prepareTimeMinutes.
@@ -95,8 +95,8 @@
         if (null != startWeightTime && startWeightTime.length() >= 16) {
             Utils.hexToLong(startWeightTime.substring(0, 8));
             // The second 8-digit half is the reference time; the value put is the seconds since
-            // it, formatted as hours, minutes and seconds, or an empty string if that time is
-            // still ahead.
+            // it, formatted as hours, minutes and seconds, or an empty string if that time is not
+            // set or still ahead.
             long time2 = Utils.hexToLong(startWeightTime.substring(8, 16));
 
             newJson.put(startWeightTimeKey, totalSecToHourHexString(currTimeMinusTargetTime(time2)));
@@ -143,8 +143,9 @@
             // were read and the start is before the target; e.g. time1 = time2 + 5400 gives 1 h 30
             // min.
             if (Utils.equals(setTemperature, new int[]{6, 8, 10, 11, 12, 13})) {
-                if (time1 > time2 && time2 > 0) {
-                    newJson.put(timerKey, totalSecToHourHexString(time1 - time2));
+                long span = secondsBetween(time2, time1);
+                if (span > 0) {
+                    newJson.put(timerKey, totalSecToHourHexString(span));
                 }
             }
         }
@@ -178,6 +179,7 @@
             Utils.hexToLong(startWeightTime.substring(0, 8));
 
             long time2 = Utils.hexToLong(startWeightTime.substring(8, 16));
+            // 0 when the second half is not set or still ahead.
             time2 = currTimeMinusTargetTime(time2);
 
             newJson.put(startWeightTimeKey, totalSecToHourHexString(time2));
@@ -258,10 +260,12 @@
 
         // For statuses 12, 13, 14 and 18, the timer is overwritten with the span from the one-time
         // start to the timer target, e.g. target 7200 s after the start gives 2 h, replacing the
-        // time-left value put above.
+        // time-left value put above. When either time is not set, or the target is not after the
+        // start, there is no span to show and the timer is left as it is.
         if (Utils.equals(status, new int[]{12, 13, 14, 18})) {
-            if (time > 0 && time1 > 0) {
-                newJson.put(timerKey, totalSecToHourHexString(time - time1));
+            long span = secondsBetween(time1, time);
+            if (span > 0) {
+                newJson.put(timerKey, totalSecToHourHexString(span));
             }
         }
 
@@ -295,6 +299,7 @@
         if (null != reserve && reserve.length() >= 16) {
             Utils.hexToLong(reserve.substring(0, 8));
             long timeEnd = Utils.hexToLong(reserve.substring(8, 16));
+            // 0 when the end half is not set or still ahead.
             timeEnd = currTimeMinusTargetTime(timeEnd);
             newJson.put(reserveKey, totalSecToHourHexString(timeEnd));
         }
@@ -304,8 +309,9 @@
             long remainTime = Utils.hexToLong(weight.substring(0, 8));
             long timeEnd = Utils.hexToLong(weight.substring(8, 16));
 
-            long cost = (long) Math.ceil((timeEnd - remainTime) / 60.0);
-            newJson.put(weightKey, cost < 0 ? 0 : cost);
+            // A start or end that is not set gives 0, the same as an end before the start.
+            long cost = minutesBetween(remainTime, timeEnd);
+            newJson.put(weightKey, cost);
         }
 
         return newJson;
@@ -374,16 +380,33 @@
     }
 
     /**
+     * Seconds from startTime to endTime, both in epoch seconds. Devices send 0 for a time that is
+     * not set, so a start or end of 0 gives 0 instead of a span counted from 1970; an end that is
+     * not after the start gives 0 as well.
+     */
+    private static long secondsBetween(long startTime, long endTime) {
+        // An end after a positive start is positive too, so this covers an unset end.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The span of secondsBetween in minutes, rounded up, e.g. 125 s gives 3; 0 when there is no
+     * valid span.
+     */
+    private static long minutesBetween(long startTime, long endTime) {
+        return (long) Math.ceil(secondsBetween(startTime, endTime) / 60.0);
+    }
+
+    /**
      * Seconds since targetTime, taking the current time as whole epoch seconds; 0 when the target
-     * is still in the future.
-     */
-    private static int currTimeMinusTargetTime(long targetTime) {
+     * is not set or still in the future.
+     */
+    private static long currTimeMinusTargetTime(long targetTime) {
         long currTime = System.currentTimeMillis() / 1000;
-        if (currTime < targetTime) {
-            return 0;
-        }
-        int result = (int) Math.floor(currTime - targetTime);
-        return result < 0 ? 0 : result;
+        return secondsBetween(targetTime, currTime);
     }
 
     /**
